The goods grid in the search results mixes up results when requests overlap. The page counter is shared by every path and read only when a reply arrives. A new keyword or a pull-down while an earlier request is still running can therefore let that earlier reply wipe or replace the new results. A failed load-more can also shift the counter for a request it no longer belongs to. A failed first page for a new keyword leaves the old keyword's items on screen as if they were the new results. Each reply should be applied only to the request it answers, and stale replies should never reach the grid.

Today the fragment keeps a single `pageIndex` that means two different things at once. It is the page the next request will ask for, and it is the page a reply is assumed to belong to. Pull-down and `updata` set it to 1 before posting. `onLoadMore` raises it before posting. The 4001 branch lowers it again after a failure. The 4002 branch decides between clearing and appending by looking at `pageIndex == 1` at the moment the reply is handled, not at the moment the request was made. The reply itself carries nothing that ties it to a page or a keyword: the handler only sees `arg1 == 1190`.

Here is the failure with concrete values. The grid shows keyword "a" and the user pulls up, so `pageIndex` becomes 2 and page 2 of "a" is posted. Before it answers, a `RefeshKeywordEvent` with "b" arrives. `updata` sets `keyword` to "b" and `pageIndex` to 1, and posts page 1 of "b". Now two requests are in flight. Suppose the "a" page-2 reply is handled first. `pageIndex == 1`, so `mList` is cleared and filled with page 2 of "a", shown as results for "b". If the "b" reply is handled first and "a" second, the old page-2 items wipe the correct "b" results and stay there. Nothing later repairs that. The `hasNext` flag from the stale reply also decides whether load-more stays enabled for the new keyword.

The failure path has a related gap. If the page-1 request for "b" fails, the 4001 branch stops the indicators, leaves `mList` alone and shows the grid because it is non-empty. The user then sees the "a" items under the "b" search with no hint that they are stale. And because `pageIndex` is 1 at that point, the next pull-up asks for page 2 of "b" and appends it to the "a" items.

The underlying cause is that the reply is interpreted against mutable state that other paths keep changing. I cannot tag a request so that its reply comes back labelled. The call goes through `UserApi.postMethod` with the fixed code 1190, and the only thing the handler learns is `what` and `arg1`. Giving each request its own code would probably confuse whatever in the base classes or the API layer keys off 1190, and I would rather not touch that contract. So the fix has to live in this fragment. There has to be at most one goods request in flight, and the fragment has to remember what that request asked for.

I split the old counter into separate pieces of state. `loadedPage` is the page whose items were last merged into `mList`; it moves up only when a 4002 reply is applied, and it goes back to 0 when a failed first page for another keyword clears the list. `requestedPage` and `requestKeyword` record what the request in flight asked for. `requesting` is true from the post until its 4001 or 4002 reply is handled. `shownKeyword` records which keyword the items in `mList` belong to. The 4002 branch then clears on `requestedPage == 1` and appends otherwise, regardless of what happened to `keyword` in the meantime. Since `loadedPage` is never raised for a request that has not succeeded, the 4001 branch no longer needs to lower anything. A failed page 3 leaves `loadedPage` at 2, and the next pull-up asks for page 3 again. That is the same outcome the old decrement aimed for, but without any guessing about which request failed.

A single `loadPage(int page)` replaces `getDataList` and decides what to do with a new request. If nothing is in flight, it records the page and the current keyword and posts. The map keys "title" and "pageIndex" and the call to `UserApi.postMethod` stay exactly as they are, so the server sees the same request. If a request is in flight and the new one is a page-1 reload, from pull-down, a keyword event or the initial load, it sets `reloadPending`. If it is a load-more, it is dropped and `finishLoadMore` is called so the footer does not spin forever.

A pending reload could instead cancel the in-flight request. That is not possible through the API as it is used here. Queueing load-mores as well would be pointless, because any reload makes them obsolete. When the in-flight reply arrives and `reloadPending` is set, a small helper clears the flag, posts page 1 with the current keyword and tells the caller to drop the reply. Its items, its `hasNext` and its failure are then kept away from the grid, although a 4001 message is still shown. Of the two indicators, only `finishLoadMore` is stopped for it. `finishRefresh` is held back so that a pull-down header keeps showing until the reload it asked for actually answers.

For the failure of a first page I compare `requestKeyword` with `shownKeyword` using `TextUtils.equals`, which handles nulls. That needs the `android.text.TextUtils` import. If they differ, the items on screen belong to another keyword. So `mList` is cleared, `loadedPage` goes to 0, `shownKeyword` to null, `reclyViewRefresh.isHasData(false)` is called, and load-more is disabled. The existing visibility code right below then shows the empty view. Disabling load-more there is deliberate: with nothing loaded, pull-down is the way to retry. If the keyword is unchanged, for example a pull-down refresh that fails, the old items are still correct and are kept as before.

Going back to the example under the new lines: "a" page 2 is in flight with `loadedPage` 1, and the "b" event arrives. `keyword` becomes "b" and `loadPage(1)` only sets `reloadPending`. The "a" reply arrives, and whatever it contains is dropped while page 1 of "b" is posted. When that reply arrives, `requestedPage` is 1, so `mList` is cleared and filled with "b" items, `loadedPage` becomes 1 and `shownKeyword` becomes "b". Had "b" page 1 failed instead, the comparison of "b" with "a" would clear the grid and show the empty view rather than leaving "a" items in place.

Some edge cases need care. The very first load fails with `shownKeyword` null, so the branch clears an already empty list and disables load-more. Before, load-more stayed in whatever state the layout started in. A pull-up on an empty grid after a failed first page would previously have asked for page 2, which makes little sense, so that small difference is an improvement. A double pull-down while page 1 is in flight simply causes one extra page-1 request once the first answers. A keyword event that arrives before `onInitView` never touches `mRefreshLayout` on the page-1 path, so it behaves as `updata` did. Those fields are probably preserved if the view is recreated, and a request from before the recreation still ends in a reply that clears `requesting`. So the initial load of a new view, if it finds `requesting` true, just becomes the pending reload.

What stays: the 1190 code, the request keys, `hasNext` handling on an applied reply, the empty-view switching, item clicks and the two-column layout. The header comment, the field documentation, the 4001 comment about not touching items and the `updata` doc all describe the old counter behaviour, so I rewrite them to match. `newInstance` and the fragment's public surface are untouched, so the activity that creates it with a keyword behaves the same.

A test should pin down several behaviours. A reply received while a reload is pending never changes `mList` and triggers exactly one page-1 post with the newest keyword. A load-more reply appends and sets `loadedPage` to the requested page even if `keyword` changed without a reload. A failed load-more leaves `loadedPage` unchanged, so the next pull-up asks for the same page. A failed page 1 for a new keyword empties the grid, while a failed page 1 for the same keyword keeps it. A load-more asked for while a request is in flight posts nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh two-column grid of GoodBean results for a search keyword and
- * opens GoodDetailActivity for a tapped item. getDataList posts the keyword and pageIndex through
- * UserApi.postMethod with code 1190. handleMsg takes the replies, replaces or extends mList and
- * switches between the grid and the empty view. pageIndex is shared by every path: pull-down and
- * RefeshKeywordEvent reset it to 1, load-more raises it, and a failed reply lowers it again.
+ * opens GoodDetailActivity for a tapped item. loadPage posts the keyword and a page through
+ * UserApi.postMethod with code 1190, one request at a time. handleMsg takes the replies, merges
+ * each against the page and keyword it was requested for, and switches between the grid and the
+ * empty view. loadedPage only moves when a reply succeeds: pull-down and RefeshKeywordEvent ask
+ * for page 1, load-more asks for the page after it. A reload asked for while a request is in
+ * flight drops that request's reply and is sent once the reply arrives.
  * onCreateView binds the views into this fragment and onDestroyView releases them.
  */
 package com.briretia.xf.ui.home;
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,9 +68,31 @@
     private SmartRefreshLayout mRefreshLayout;
     private View listNoDataLay;
     /**
-     * One-based page; when a reply arrives, 1 replaces mList and higher values append to it.
-     */
-    private int pageIndex = 1;
+     * One-based page whose items were last merged into mList; 0 while mList holds nothing
+     * loaded. Only a successful reply moves it, so a failed request needs no undo.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the moment a goods request is posted until its 4001 or 4002 reply is handled.
+     * Replies carry no page or keyword of their own, so at most one request is in flight and
+     * every 1190 reply belongs to it.
+     */
+    private boolean requesting = false;
+    /**
+     * Page and keyword of the request in flight; its reply is merged against these, not against
+     * whatever loadedPage and keyword hold when it arrives.
+     */
+    private int requestedPage = 1;
+    private String requestKeyword;
+    /**
+     * Set when a reload from page 1 is asked for while a request is in flight; that request's
+     * reply is then dropped and page 1 is requested with the current keyword.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Keyword the items in mList were loaded for; null while mList holds nothing loaded.
+     */
+    private String shownKeyword;
     Unbinder unbinder;
     /**
      * Runs on the main thread for each RefeshKeywordEvent while registered with EventBus and
@@ -87,21 +112,30 @@
         switch (msg.what) {
             case 4002:
                 // The 4002 branch parses getData() as a GoodBean array; only replies whose arg1 is
-                // 1190, the code getDataList sends, change the list.
+                // 1190, the code loadPage sends, change the list.
                 NewsResponse<String> newsResponse = (NewsResponse<String>) msg.obj;
                 hideProgress();
                 if (msg.arg1 == 1190) {
+                    requesting = false;
+                    mRefreshLayout.finishLoadMore();
+                    // A reload was asked for while this request was in flight: its items belong to
+                    // an older keyword or page run, so they are dropped and page 1 is sent now.
+                    if (sendPendingReload()) {
+                        break;
+                    }
                     mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
                     List<GoodBean> list = JSON.parseArray(newsResponse.getData(), GoodBean.class);
-                    // Checked when the reply arrives: page 1 drops the old items, page 2 and above
-                    // add the new ones after them; a null or empty parse adds nothing.
-                    if (pageIndex == 1) {
+                    // Checked against the page this reply was requested for: page 1 drops the old
+                    // items, page 2 and above add the new ones after them; a null or empty parse
+                    // adds nothing.
+                    if (requestedPage == 1) {
                         mList.clear();
                     }
                     if (list != null && list.size() > 0) {
                         mList.addAll(list);
                     }
+                    loadedPage = requestedPage;
+                    shownKeyword = requestKeyword;
                     recyclerAdapter.notifyDataSetChanged();
                     // Load-more is disabled only when page info exists and says there is no next
                     // page; missing page info keeps it enabled.
@@ -125,19 +159,31 @@
                 break;
 
             // The 4001 branch shows msg.obj when present and, for request 1190, stops both
-            // indicators without touching the items.
+            // indicators; the items are only dropped when they belong to another keyword.
             case 4001:
                 hideProgress();
                 if (msg.obj != null) {
                     showMessage(msg.obj.toString());
                 }
                 if (msg.arg1 == 1190) {
+                    requesting = false;
+                    mRefreshLayout.finishLoadMore();
+                    // The failure of a request that a newer reload has replaced is not shown in
+                    // the list; the reload is sent instead.
+                    if (sendPendingReload()) {
+                        break;
+                    }
                     mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
-                    // Reverts onLoadMore's raise: a failed request for page 3 sets pageIndex back
-                    // to 2, so the next pull-up asks for page 3 again; page 1 stays at 1.
-                    if (pageIndex > 1) {
-                        pageIndex--;
+                    // loadedPage was never raised for the failed request: a failed request for
+                    // page 3 leaves it at 2, so the next pull-up asks for page 3 again.
+                    if (requestedPage == 1 && !TextUtils.equals(requestKeyword, shownKeyword)) {
+                        // A first page for a different keyword failed: the items on screen belong
+                        // to the old keyword and must not stand as results for the new one.
+                        mList.clear();
+                        loadedPage = 0;
+                        shownKeyword = null;
+                        reclyViewRefresh.isHasData(false);
+                        mRefreshLayout.setEnableLoadMore(false);
                     }
                     recyclerAdapter.notifyDataSetChanged();
                     if (mList != null && mList.size() > 0) {
@@ -202,8 +248,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                getDataList();
+                loadPage(1);
             }
         });
 
@@ -211,33 +256,64 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request; a failed reply lowers it again in handleMsg.
-                pageIndex++;
-                getDataList();
+                // Asks for the page after the last one merged; loadedPage only moves once the
+                // reply has been applied in handleMsg.
+                loadPage(loadedPage + 1);
             }
         });
         // Initial load of page 1 for the argument keyword.
-        getDataList();
-    }
-    private void getDataList() {
+        loadPage(1);
+    }
+
+    /**
+     * Posts the goods request for the given page with the current keyword, unless one is already
+     * in flight. A page-1 reload asked for meanwhile is remembered and sent once that reply is
+     * handled; a load-more asked for meanwhile is dropped and its indicator stopped.
+     */
+    private void loadPage(int page) {
+        if (requesting) {
+            if (page == 1) {
+                reloadPending = true;
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        requesting = true;
+        requestedPage = page;
+        requestKeyword = keyword;
         // 商品列表
         HashMap map = new HashMap<>();
         // Goods are searched with the keyword under "title"; the host context must be a
         // BaseActivity for the cast.
-        map.put("title", keyword);
-        map.put("pageIndex", pageIndex);
+        map.put("title", requestKeyword);
+        map.put("pageIndex", requestedPage);
         UserApi.postMethod(handler, mContext, 1190, 1190, map,
                 Urls.GOOD_LIST, (BaseActivity) mContext);
     }
 
     /**
+     * Called after the reply of the request in flight has stopped the load-more indicator. If a
+     * reload from page 1 was asked for meanwhile, posts it now and returns true so the caller
+     * drops the reply; the refresh indicator keeps running until the reload answers.
+     */
+    private boolean sendPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        loadPage(1);
+        return true;
+    }
+
+    /**
      * Stores the new keyword and reloads from page 1; the current items stay visible until the
-     * reply replaces them.
+     * reply replaces them, or until a failed reply clears them as belonging to the old keyword.
+     * A request still in flight for the old keyword has its reply dropped.
      */
     private void updata(String keyword) {
         this.keyword = keyword;
-        pageIndex = 1;
-        getDataList();
+        loadPage(1);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
